When an LDAP setting for the collaborative workspaces step is wrong, the operator gets no chance to correct it. A failed connection test returns -1 at once, and a port that is not a number ends the step with a NumberFormatException. A wrong value already in the environment is never asked about.

Let the operator correct the settings and test again, for three tests at most. A blank answer in a later round should keep the current value. Corrected values must end up in the environment. If the last test still fails, return -1, also for a non-numeric port.

The command takes each LDAP setting from the environment and prompts only when the value is null or empty. It then turns the port into an integer, builds a CollaborativeWorkspacesLDAPtoDB and calls testLDAPConnection once. That single result decides everything: 0 on success, -1 on failure. Nothing between the failed test and the return gives the operator a way to repair a typing mistake, although the command is already holding a dialog with them.

Two details make this worse. The prompts are skipped for any value that is present, so a wrong host already in the environment goes straight into the test and cannot be changed here. A mistyped answer is also written back with putProperty before it has been tested. If the environment outlives this run, which I would have to check, the next run probably finds the bad value there and skips the prompt too. A port that does not parse does not even reach the test: new Integer(ldapPort) throws, and the exception leaves execute.

I want the first pass to stay exactly as it is, because a complete and correct set of values should cause no extra questions. So the existing prompt blocks remain, and the part that parses and tests becomes a loop. Each round tests the current five values and returns 0 on success. If the test fails and rounds are left, all five settings are asked for again and the next round uses the answers. I ask for all five because a boolean from the connection test does not say which value is at fault.

Asking for five values again would be tiresome if only the host was wrong, so a blank answer in a later round means that the current value stands. The helper for this takes the current value, returns it when the answer is null or empty, and calls putProperty only for a real answer. Clearing the properties and sending the operator back through the original blocks would be shorter, but it would throw away four good values to fix one, and a blank answer would then replace a good value.

The loop needs a limit. The dialog may be fed from prepared answers in an unattended run; that is only a possibility, but a loop that ended only on success or on a changed answer could then run forever. Three tests give two chances to correct the input and are easy to reason about. The limit is a private constant, since no caller needs it. After the third failure the loop falls through to the same -1 that a failed test gives today, without a further round of questions whose answers nobody would test.

The port conversion moves next to the test, in a helper that treats NumberFormatException as a failed test. This changes the outcome for a caller: a port that never becomes numeric now ends in -1 instead of an exception. I think that is right, since both cases mean that the settings are unusable. The catch covers only the conversion, so an exception of any kind from the constructor or from testLDAPConnection still leaves execute as it does now.

Take a port of "abc" with the other four values correct. Under the present lines new Integer("abc") throws and no connection is tried. Under the new ones the first test counts as failed, the five questions come again, the operator leaves four blank and types "389" for the port, "389" is stored under LdapPort, and the second test runs with 389. If that connects, the result is 0. Now take a host "ldapp" where "ldap" was meant, already set in the environment. Today the test fails and -1 comes back without a question about the host. Afterwards the operator is asked, types "ldap", and the environment holds the corrected name.

The surrounding comments have to follow. The description at the top speaks of a single connection test, the one above the prompts says that a setting is asked for only when it is null or empty, and the return description says nothing about the codes. I have no message key for telling the operator that the test failed, so the repeated questions are the only sign. I accept that here rather than refer to a text that may not exist.

A test should pin down that a first success returns 0 with no repeated questions, that three failures return -1 after exactly two further rounds, that a blank answer leaves both the value and the property alone, and that "abc" followed by "389" leads to a connection test with 389. It should also check that "abc" in every round gives -1 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Asks whether collaborative workspaces should be migrated and, on consent, fills in each blank
  * LDAP setting by prompting, then writes the answer back into the environment. Once all five
- * settings are present, it turns the port into an integer and returns 0 or -1 depending on an LDAP
- * connection test. Declining migration also returns 0.
+ * settings are present, it tests the LDAP connection. After a failed test it asks for the settings
+ * again, up to a fixed number of tests, and returns 0 on success or -1 when the last test fails.
+ * Declining migration also returns 0.
  */
 package com.ibm.commerce.migration.command;
 
@@ -20,12 +21,18 @@
 	public static final		String		COLLABORATIVE_WORKSPACES_COMPONENT	= "CollaborativeWorkspaces";
 
 	/**
+	 * Number of times the LDAP settings are tested before execute gives up.
+	 */
+	private static final	int			MAX_LDAP_ATTEMPTS	= 3;
+
+	/**
 	 * Executes the Command. This is the main entry point for executing
 	 * the <code> PreCollaborativeWorkspacesCommand </code>.
 	 *
 	 * @throws Exception
 	 *
-	 * @return int Return code from the Command execution.
+	 * @return int 0 if migration is declined or the LDAP connection works,
+	 * -1 if no test of the LDAP settings succeeds.
 	 */
 	public int execute() throws Exception {
 		init(COLLABORATIVE_WORKSPACES_COMPONENT);
@@ -41,7 +48,7 @@
 			String ldapAdminPassword = this.getEnvironment().getProperty("LdapAdminPassword");
 			String baseDN = this.getEnvironment().getProperty("BaseDN");
 
-			// Each setting is asked for only when it is null or empty, and the answer is stored so
+			// At first each setting is asked for only when it is null or empty, and the answer is stored so
 			// the environment then holds it.
 			if ( ldapHost == null || ldapHost.length() == 0 ) {
 				ldapHost = getDialog().question("DM.PRM.LdapHost", "LdapHost");
@@ -68,18 +75,50 @@
 				this.getEnvironment().putProperty("BaseDN", baseDN);
 			}
 
-			// The port is parsed after the prompts so that a typed-in value is used. Non-numeric
-			// text such as "abc" throws NumberFormatException out of execute.
-			int ldapPortNumber = new Integer(ldapPort).intValue();
+			// Every failed test but the last is followed by a new round of questions. The limit
+			// stops a dialog that keeps giving the same answers from looping forever.
+			for (int attempt = 1; attempt <= MAX_LDAP_ATTEMPTS; attempt++) {
+				if ( testLdapSettings(ldapHost, ldapPort, ldapAdminId, ldapAdminPassword, baseDN) )
+					return 0;
 
-			CollaborativeWorkspacesLDAPtoDB wsl = new CollaborativeWorkspacesLDAPtoDB(ldapHost, ldapPortNumber,
-					ldapAdminId, ldapAdminPassword, baseDN);
-			// A failed connection test returns the failure code -1 rather than throwing.
-			if ( wsl.testLDAPConnection() )
-				return 0;
-			else 
-				return -1;
+				if ( attempt < MAX_LDAP_ATTEMPTS ) {
+					ldapHost = askLdapSettingAgain("DM.PRM.LdapHost", "LdapHost", ldapHost);
+					ldapPort = askLdapSettingAgain("DM.PRM.LdapPort", "LdapPort", ldapPort);
+					ldapAdminId = askLdapSettingAgain("DM.PRM.LdapAdminId", "LdapAdminId", ldapAdminId);
+					ldapAdminPassword = askLdapSettingAgain("DM.PRM.LdapAdminPassword", "LdapAdminPassword", ldapAdminPassword);
+					baseDN = askLdapSettingAgain("DM.PRM.BaseDN", "BaseDN", baseDN);
+				}
+			}
+			return -1;
 		}
 		return 0;
 	}
+
+	/**
+	 * Asks for a setting again and stores the answer. A blank answer keeps the current value.
+	 */
+	private String askLdapSettingAgain(String messageKey, String name, String current) throws Exception {
+		String answer = getDialog().question(messageKey, name);
+		if ( answer == null || answer.length() == 0 )
+			return current;
+		this.getEnvironment().putProperty(name, answer);
+		return answer;
+	}
+
+	/**
+	 * Tests the LDAP connection. A port that is not a number counts as a failed test.
+	 */
+	private boolean testLdapSettings(String ldapHost, String ldapPort, String ldapAdminId,
+			String ldapAdminPassword, String baseDN) throws Exception {
+		int ldapPortNumber;
+		try {
+			ldapPortNumber = new Integer(ldapPort).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		CollaborativeWorkspacesLDAPtoDB wsl = new CollaborativeWorkspacesLDAPtoDB(ldapHost, ldapPortNumber,
+				ldapAdminId, ldapAdminPassword, baseDN);
+		return wsl.testLDAPConnection();
+	}
 }
